The icon button drawn by the content lambda for any kind other than 0 or 1 always shows the same shared button content. A screen that needs this button with a different icon or label cannot reuse the lambda and would have to copy its remember-once click handling. Callers should be able to choose the content drawn inside the button. When they do not choose, the button must look exactly as it does now. Existing construction must keep working unchanged. Supplying button content together with a kind that never draws a button should fail early, not be silently ignored.

Today the lambda holds only two things, a `kind` byte and the `stateHolder`. The `default` branch of `invoke` runs for every kind that is not 0 or 1. It remembers a `StateAction` built on `stateHolder` and then calls `ButtonSupport.iconButton` with that action as the click task. The content argument is hard-wired to `ContentSingletons.BUTTON_CONTENT`. Nothing about the instance can change what the button shows. Every icon button produced through this class therefore looks the same, and only the click behaviour is tied to the state.

The missing piece is per-instance content. The natural place for it is beside `stateHolder`: a final field set at construction and read in the default branch. Because the field is final, a given lambda instance always passes the same content object on every recomposition. That matches how the body already treats its other inputs, which are the remembered click action and the constant singleton. I keep the `805306374` flags value as it is. The content never varies across recompositions of one instance, so it probably stays as stable as the singleton it replaces. That assumption should be rechecked if the flags are ever derived rather than fixed.

I considered switching content on a new `kind` value instead, so that a byte would select from several singletons. That only moves the hard-wiring into a table, and it still gives callers no way to pass their own content. It would also clash with the current rule that every unknown kind means "icon button", since some of those bytes are probably in use already. A constructor argument leaves the meaning of `kind` alone.

The two-argument constructor `SipAgentContentLambda(State, byte)` must keep compiling and keep behaving identically for every caller. It will delegate to a new three-argument constructor and pass null for the content. In the default branch a null field falls back to `ContentSingletons.BUTTON_CONTENT`. For any instance built the old way, the value reaching `iconButton` is therefore the very same singleton reference as today. I choose null over requiring a non-null argument because it lets a caller who sometimes has custom content pass it straight through without branching.

Kinds 0 and 1 never draw a button. Content handed to them would be held and never read, which is almost certainly a caller mistake. So the three-argument constructor throws `IllegalArgumentException` when content is non-null and `kind` is 0 or 1. The check runs before any field is assigned, so no half-built instance escapes. Null content with kind 0 or 1 stays legal. That is exactly what the delegating two-argument constructor passes, so the old path can never hit the exception. The message names the offending kind, for example "not kind 1", so the mistake is easy to trace.

Here is an example under the present lines. `new SipAgentContentLambda(state, (byte) 2)` invoked with an executing composer calls `iconButton(action, null, false, null, null, null, BUTTON_CONTENT, composer, 805306374)`. Under the new lines the same construction gives `buttonContent == null`. The local `iconContent` resolves to `BUTTON_CONTENT`, and the call is argument-for-argument identical. `new SipAgentContentLambda(state, (byte) 2, custom)` makes the same call with `custom` in the seventh position and the same remembered action as the click task.

A second example covers the refusal. `new SipAgentContentLambda(state, (byte) 1, custom)` currently cannot be written at all. Under the new lines it throws at construction. `new SipAgentContentLambda(state, (byte) 1, null)` builds an instance whose kind-1 body behaves just as today: it reads `SipAgentState`, rebuilds the `StateSetter` on change and calls `TabContent`. That body never looks at the new field.

Kinds other than 0, 1 and the typical icon-button byte still fall into `default`, because the switch is untouched. A caller passing, say, kind 5 with custom content gets a button with that content and no exception. That is consistent, since kind 5 has always meant "icon button" here. The check deliberately lists only the two kinds that really ignore the field, rather than allowing a single "button" byte, because that would break whichever values callers already use.

The remember logic in the default branch stays as it is. The `StateAction` is still created only when the slot is `Composer.EMPTY`. The content is not remembered at all because it comes straight from a final field. Storing it in a composer slot would add a slot and shift the positions later remembered values read from, which could disturb existing compositions for no gain.

Beyond the two constructors and the call site, the header comment needs amending. It currently states that any other kind simply draws an icon button, and that should now mention the default content and the caller's option to replace it. The new field gets a short comment saying only the icon button body reads it. The new constructor gets a doc comment explaining the null fallback and the refusal for kinds 0 and 1. The `kind` and `stateHolder` fields keep their names and their public visibility.

Tests should pin down four things. First, an instance from the two-argument constructor has a null `buttonContent`, and its icon-button body passes `ContentSingletons.BUTTON_CONTENT`. Second, a custom content object given with a button kind reaches `iconButton` by identity. Third, kinds 0 and 1 with non-null content throw `IllegalArgumentException`, while with null content they construct fine. Fourth, an arbitrary non-0, non-1 kind accepts content. A recomposition test should also confirm that the click action is still the one remembered on the first pass.

@@ -3,7 +3,8 @@
  * the composer whether to execute, using the low bits of the changed flags, and otherwise skips to
  * the group end. Each body remembers a callback built on stateHolder, so it is allocated once and
  * reused on recomposition. Kind 0 wraps the state's current content lambda in a modified layout.
- * Kind 1 renders the tab content. Any other kind draws an icon button.
+ * Kind 1 renders the tab content. Any other kind draws an icon button; its content is the shared
+ * button content unless the caller supplies its own at construction.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
     // One class for three composable lambdas; kind selects the body.
     public final byte kind;
     public final State stateHolder;
+    // Content drawn inside the icon button; null means the shared button content. Only the icon
+    // button body reads it.
+    public final Function2 buttonContent;
 
     public SipAgentContentLambda(State stateHolder, byte kind) {
+        this(stateHolder, kind, null);
+    }
+
+    /**
+     * Creates a lambda whose icon button shows the given content. A null content keeps the shared
+     * button content. Kinds 0 and 1 never draw a button, so content given with them is refused.
+     */
+    public SipAgentContentLambda(State stateHolder, byte kind, Function2 buttonContent) {
+        if (buttonContent != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "Button content is only used by the icon button body, not kind " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.buttonContent = buttonContent;
     }
 
     @Override
@@ -93,8 +110,13 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
 
+                    // Content supplied at construction replaces the shared one; without it the
+                    // button looks exactly as before.
+                    Function2 iconContent = buttonContent != null
+                            ? buttonContent
+                            : ContentSingletons.BUTTON_CONTENT;
                     ButtonSupport.iconButton((Function0) rememberedValue, null, false, null, null, null,
-                            ContentSingletons.BUTTON_CONTENT, composer, 805306374);
+                            iconContent, composer, 805306374);
                 } else {
                     composer.skipToGroupEnd();
                 }
